Initialization can hang forever on the progress screen. Loading the master, MAC and PIN keys into the reader has no time limit. If the reader never answers one of these loads, nothing ever reports a result, and the only way out is backing out of the screen. A late answer from the reader must also not restart the chain after a result is already on screen.

Errors thrown while continuing from a reader callback are lost in the same way. One example is a trace number on the reader that cannot be parsed. Every run should end in a visible success or failure, with an error code that tells these cases apart.

The initialization chain is a relay of steps. Background threads and reader callbacks post message codes to the main-thread handler, which either starts the next step or shows the result layout. Three of the reader steps are started with a listener and nothing else: MfloadMasterKey in injectMasterKey, MfloadMacKey in processSignIn and MfloadPinKey in injectPinkey. The user-data calls in startSignIn, writeBatchNo and writeSystemNo each pass 6000 as a last argument, which is clearly their timeout. The key loads pass no such value. If the reader drops off the link or simply never calls back during a key load, no message is ever posted. initing stays true and the progress layout stays up indefinitely.

There is a second way the chain can go silent. Each key-load success callback continues the chain directly on whatever thread the reader library uses for callbacks. onLoadMacKeySucc calls injectPinkey, which first runs keyProcess(pinKey). keyProcess throws if the key is shorter than sixteen characters. onLoadPinKeySucc calls processBatchNo, which runs Integer.parseInt on AppContext.systemTrackingNumber, the value read from user-data slot 0. onLoadMasterKeySucc calls startSignIn. None of these calls is inside a try block. The try blocks in startProcessSignIn and processUpdateArgs only cover the synchronous part, before the reader answers. An exception in a callback therefore never becomes an OPERATE_FAILED or SIGN_IN_FAILED message. At best the screen hangs again; at worst the reader library's thread dies with it.

The fix has two halves. First, each of the three key loads gets a watchdog. If neither callback arrives within a fixed time, the watchdog posts the same kind of failure that the step's onError already posts. Second, each callback's continuation is wrapped so that an exception becomes a failure message with its own error code.

For the watchdog I am choosing a token scheme over a delayed handler message. I could post a delayed message with a new what code and remove it by code when the callback arrives. But removeMessages by code cannot tell one attempt from the next. The SIGN_IN_FAILED_NEED_MK path can restart the whole chain up to two times, so an old timeout from a previous attempt could be removed by, or fire into, the new attempt. Instead, each arm increments a counter and captures the new value. The delayed Runnable and the step's callbacks all hold that value and compete to disarm it in a synchronized method. Whichever arrives first moves the counter on and wins; the loser sees a mismatch and does nothing. This also closes the race where the reader answers just after the timeout fired. Without it, a late onLoadMacKeySucc arriving before the failure layout is showing would start loading the PIN key.

I considered passing a timeout to the reader calls themselves. These key-load methods are called here with only a key index, the key bytes and a listener. I am not going to assume an overload exists in the reader library. A Thread.sleep poll on a background thread would also work, but it wastes a thread per step. The handler already lives on the main thread and postDelayed is safe to call from any thread.

The timeout is one constant of 15000 ms. That is comfortably above the 6000 ms the user-data calls use, because a key load involves the reader's own cryptography as well as the link. A real answer should never arrive close to the limit.

Which failure each timeout reports follows what the step's onError already does. A stuck master-key load posts UPDATE_ARGS_FAILED, just as onError does there with ":E15#". That means the handler also clears the update-success flag, records the device and closes it. A stuck MAC or PIN load posts SIGN_IN_FAILED, like their onError branches with ":E10#" and ":E11#". The texts reuse R.string.error_call_dev with new codes: ":E17" for the master key, ":E18" for the MAC key and ":E19" for the PIN key. The message for a caught callback exception also reuses error_call_dev. It takes the code of the step being started, with no "#" and no reader code. A failing injectPinkey reports ":E11" under SIGN_IN_FAILED. A failing processBatchNo reports ":E12" under OPERATE_FAILED, and E12 is not yet used. A failing startSignIn after the master key loads reports ":E08" under OPERATE_FAILED, which matches what processUpdateArgs already reports when the same call fails synchronously.

Here is the first example. The reader accepts the MAC key command but never calls back. Today the progress layout stays forever. With the watchdog, after 15000 ms the Runnable wins the token and sees initing still true. It posts SIGN_IN_FAILED with error_call_dev formatted with ":E18". The handler shows init_sign_in_failed with that text and clears initing. If the reader's onLoadMacKeySucc then arrives at 16 seconds, disarmReaderWatchdog returns false and the callback returns without touching the PIN key.

Here is the second example. Slot 0 holds a trace half like "00004A". Today Integer.parseInt throws a NumberFormatException inside onLoadPinKeySucc, on the reader's thread, and no result is ever shown. Afterwards the exception is caught and logged, and OPERATE_FAILED is posted with ":E12", so the screen shows init_failed with that code. Another probable cause in the same place is a missing batch in the 8583 reply, which would hand writeBatchNo a null value.

There are a few edge cases around arming. I arm after keyProcess, so the existing behaviour still holds when a short or null key throws synchronously: it is still reported as E08 or E09 by the surrounding try. I arm before the reader call. So if MfloadMacKey itself throws synchronously, the watchdog is already pending. That is harmless. The outer catch posts OPERATE_FAILED, the handler sets initing to false, and the Runnable checks initing before posting anything. The same reasoning covers injectPinkey throwing synchronously inside the new try: SIGN_IN_FAILED wins and the PIN watchdog later finds initing false.

Both onError branches also disarm first. If the timeout already fired, they return without posting a second, conflicting result. On the retry path, a callback disarms before posting SIGN_IN_FAILED_NEED_MK, so nothing from the old attempt survives into redoUpdateArgs.

initing is read from reader callback threads, from the new Runnable and from background threads, and written on the main thread. I am making it volatile so the cancel from the back key or back button is seen promptly where the chain checks it. Its comment needs to mention the watchdog and onDestroy.

onDestroy needs attention. Pending watchdog Runnables hold the activity through the anonymous classes for up to 15 seconds. So onDestroy now clears initing and calls removeCallbacksAndMessages(null) before dropping the handler. Clearing initing there also stops callbacks from chaining after the activity is gone, for example when the system destroys it. Previously they kept going and posted to a handler field that had been set to null. The delayed finish from closeThisDelay is removed too, which is fine because the activity is already finishing. The class header comment should also say that key loads are guarded and callback exceptions are reported.

The user-data steps keep their 6000 ms argument and gain no watchdog, since they already have a timeout. The network steps already turn a TimeOutException into a failure message, so they are left alone. Nothing that other screens rely on changes. The class name, REQUEST_CODE and the extras used with BtSearchMF stay exactly as they are.

A test should use a fake reader whose key-load calls never answer. It should assert that exactly one failure message arrives after the timeout, with the expected what code and text for each of the three steps. It should then deliver a late success and check that the next step is not started. A second test delivers an unparsable trace from the user-data read and expects OPERATE_FAILED with ":E12". A third answers normally, well before the limit, and checks that the chain still ends in OPERATE_SUCCESS with no stray timeout afterwards.

@@ -6,7 +6,10 @@
  * and most steps report back by posting a message code to the main-thread handler, which starts
  * the next step or shows the result layout. The fields encMasterMsg, responseBatchNo, pinKey and
  * macKey carry one step's response into a later step, so the steps only work in this order. The
- * shared initing flag stops the chain once the user backs out or a final result is shown.
+ * shared initing flag stops the chain once the user backs out or a final result is shown. The
+ * reader's key loads take no timeout of their own, so each one is guarded by a watchdog that ends
+ * the chain with a failure if the reader never answers, and an exception thrown while continuing
+ * from a reader callback is reported as a failure instead of being lost on the reader's thread.
  */
 package com.lansavex.bramelin.mobile.ui.mf;
 
@@ -91,10 +94,21 @@
     private String responseBatchNo;
     private boolean showLink = false;// 是否显示如何连接按钮
     /**
-     * Cleared by the back button, the back key, initResultStatus and every final handler case;
-     * callbacks test it before chaining and the handler ignores messages once it is false.
-     */
-    private boolean initing = true;// 是否开始初始化
+     * Cleared by the back button, the back key, initResultStatus, every final handler case and
+     * onDestroy; callbacks and the reader watchdog test it before chaining or reporting, and the
+     * handler ignores messages once it is false. Volatile because reader callback threads read it.
+     */
+    private volatile boolean initing = true;// 是否开始初始化
+    /**
+     * How long a key load may go without any callback before the reader watchdog reports the
+     * step as failed. The user-data calls pass their own 6000 ms timeout and are not watched.
+     */
+    private static final long READER_STEP_TIMEOUT = 15000;
+    /**
+     * Identifies the watchdog armed for the current key load. The step's callbacks and the
+     * watchdog both try to move it on; only the first one to do so may report the step's result.
+     */
+    private int watchdogToken = 0;
     /**
      * Sent with the parameter update and read by processUpdateArgs: "1" skips master-key injection
      * and signs in directly, any other value injects the master key first.
@@ -270,21 +284,36 @@
         byte[] mac = keyProcess(macKey);
 
         // Runs on the thread started by startProcessSignIn; macKey must already be set by
-        // buildSigninData, and the PIN key is loaded only after this load succeeds.
+        // buildSigninData, and the PIN key is loaded only after this load succeeds. The reader
+        // call has no timeout, so the watchdog ends sign-in with E18 if no callback arrives.
+        final int token = armReaderWatchdog(SIGN_IN_FAILED, getString(R.string.error_call_dev, ":E18"));
         AppContext.mfapi.MfloadMacKey((byte) 0x00, mac, new LoadMacKeyListener() {
 
             @Override
             public void onLoadMacKeySucc() {
                 MeA.i("导入mac密钥成功");
+                if (!disarmReaderWatchdog(token)) {
+                    // The watchdog already reported this step as timed out.
+                    return;
+                }
                 if (initing) {
                     // 成功了，开始下载pin密钥
-                    injectPinkey();
+                    try {
+                        injectPinkey();
+                    } catch (Exception e) {
+                        // Thrown on the reader's callback thread, where nothing else reports it.
+                        MeA.e("Initialization-4", e);
+                        UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, getString(R.string.error_call_dev, ":E11"));
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, final String errDesc) {
                 MeA.i("导入mac密钥失败:" + errCode + "," + errDesc);
+                if (!disarmReaderWatchdog(token)) {
+                    return;
+                }
                 // These three reader error codes are treated as a missing master key and sent to
                 // the retry path; any other code ends sign-in with E10 and the code appended.
                 if (51717 == errCode || 51714 == errCode || 36357 == errCode) {
@@ -305,20 +334,35 @@
         // buildSigninData.
         byte[] pin = keyProcess(pinKey);
 
+        // Like the MAC load this call has no timeout; the watchdog ends sign-in with E19.
+        final int token = armReaderWatchdog(SIGN_IN_FAILED, getString(R.string.error_call_dev, ":E19"));
         AppContext.mfapi.MfloadPinKey((byte) 0x00, pin, new LoadPinKeyListener() {
 
             @Override
             public void onLoadPinKeySucc() {
                 MeA.i("导入Pin密钥成功");
+                if (!disarmReaderWatchdog(token)) {
+                    // The watchdog already reported this step as timed out.
+                    return;
+                }
                 if (initing) {
                     // 成功下载密钥了，开始流水号递增
-                    processBatchNo();
+                    try {
+                        processBatchNo();
+                    } catch (Exception e) {
+                        // For example a trace number read from the reader that does not parse.
+                        MeA.e("Initialization-5", e);
+                        UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, getString(R.string.error_call_dev, ":E12"));
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
                 MeA.i("导入Pin密钥失败:" + errCode + "," + errDesc);
+                if (!disarmReaderWatchdog(token)) {
+                    return;
+                }
                 if (51717 == errCode || 51714 == errCode || 36357 == errCode) {
                     UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED_NEED_MK);
                 } else {
@@ -406,25 +450,76 @@
         // 16 characters makes keyProcess throw, which processUpdateArgs reports as E08.
         byte[] mk = keyProcess(encMasterMsg);
 
+        // A reader that never answers this load is reported like a failed load, as a
+        // parameter-update failure, with E17.
+        final int token = armReaderWatchdog(UPDATE_ARGS_FAILED, getString(R.string.error_call_dev, ":E17"));
         AppContext.mfapi.MfloadMasterKey((byte) 0x00, mk, new LoadMasterKeyListener() {
 
             @Override
             public void onLoadMasterKeySucc() {
                 // 成功下载主密钥了
+                if (!disarmReaderWatchdog(token)) {
+                    // The watchdog already reported this step as timed out.
+                    return;
+                }
                 if (initing) {
                     // 开始签到操作
-                    startSignIn();
+                    try {
+                        startSignIn();
+                    } catch (Exception e) {
+                        // Same code as a synchronous failure of this path in processUpdateArgs.
+                        MeA.e("Initialization-6", e);
+                        UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, getString(R.string.error_call_dev, ":E08"));
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
                 MeA.i("下载主密钥失败:" + errCode + "," + errDesc);
+                if (!disarmReaderWatchdog(token)) {
+                    return;
+                }
                 // A failed master-key load is reported as a parameter-update failure, so the
                 // handler also clears the update flag and closes the device.
                 UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, getString(R.string.error_call_dev, ":E15#") + errCode);
             }
         });
+    }
+
+    /**
+     * Arms the watchdog for one reader key load and returns its token. If neither of the step's
+     * callbacks disarms the token within READER_STEP_TIMEOUT, failWhat is posted with failMsg,
+     * unless the chain has already ended.
+     */
+    private synchronized int armReaderWatchdog(final int failWhat, final String failMsg) {
+        final int token = ++watchdogToken;
+        Handler h = handler;
+        if (h != null) {
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread; a step that already answered has moved the token on.
+                    if (initing && disarmReaderWatchdog(token)) {
+                        MeA.i("读卡器无响应,超时:" + failMsg);
+                        UIHelper.sendMsgToHandler(handler, failWhat, failMsg);
+                    }
+                }
+            }, READER_STEP_TIMEOUT);
+        }
+        return token;
+    }
+
+    /**
+     * Claims the step identified by token. Returns true for the first caller only, so a callback
+     * arriving after the timeout, or a timeout after the callback, does nothing.
+     */
+    private synchronized boolean disarmReaderWatchdog(int token) {
+        if (token != watchdogToken) {
+            return false;
+        }
+        watchdogToken++;
+        return true;
     }
 
     /**
@@ -778,8 +873,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops this field's reference to the anonymous Handler, which holds an implicit reference
-        // to this activity.
+        // Stops the chain, drops pending reader watchdogs and the delayed finish, then drops this
+        // field's reference to the anonymous Handler, which holds an implicit reference to this
+        // activity.
+        initing = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
         super.onDestroy();
     }
